An answer should carry the header of the envelope it answers, but today each caller has to arrange that by hand, and a forgotten field leaves an answer that cannot be paired. Let an envelope produce its own answer with the same header, no requests and the given replies, leaving itself untouched. Let a receiver check whether an envelope answers a given request, including a first request that had no session yet, and take that answer out of mixed incoming envelopes. Unnumbered requests never match. Free-floating messages must be recognisable, never count as answers and refuse to be answered. Existing behaviour stays.

The class comment describes an envelope as a header of type, target connection, session and sequence, plus requests and replies. That header is what lets the two ends of a conversation find each other again. Yet around the accessors I find only plain reading and writing of single numbers. Nothing expresses the one relation the header exists for, namely that this envelope is the answer to that one.

The callers make up for it themselves. The AMQP server handler strips an envelope called answer with removeRequests and removeReplies and then puts its own reply in with addFirstReply. The stand-in HTTP listener copies the session across with setSession(request.getSession()). These are two recipes for the same job, and the second way depends on the author remembering every header field that matters.

A concrete case shows the risk. Take a request of type 10 with target 3, session 7 and sequence 42. If I build a fresh envelope for the answer and copy only the session, the defaults in the field declarations give type 10, target -1, session 7 and sequence -1. The receiver gets something that names neither the connection nor the request. With createAnswer on the same request the result has type 10, target 3, session 7 and sequence 42, an empty request list and exactly the replies I pass.

I want createAnswer to build a new envelope and not to clear the present one. Server code probably still needs the request after it has answered, if only to look at its commands, and an operation that empties the request would be a trap. Copying and then stripping would also work, but it copies two lists only to throw them away, and it would carry over any further content that envelopes gain later. Passing the four header values and null for the requests says directly what an answer consists of.

The replies come either as a list or one by one. A server that has collected its replies has a list, while a refusal or acknowledgement is usually a single reply, so both forms are useful and the second simply hands over to the first. A call without arguments gives an answer with no replies, which can be filled afterwards with addReply. If a server opens a session while answering, it can still call setSession on the result, since the answer is an ordinary envelope.

The other half is recognition. The receiver should not have to compare fields itself, because the comparison has one exception that is easy to miss. Type, target and sequence have to be equal. The session has to be equal too, except where the request had session 0, the default. I read that default as no session yet, and the client's session connector takes its session id from its initial envelope, so the first exchange is probably where the number is handed out. A strict comparison would then reject the very first answer.

The exception works in one direction only. A request with session 0 and sequence 1 is answered by an envelope with session 7 and sequence 1, provided type and target agree. A request with session 7 is not answered by an envelope with session 0, because an established session should not vanish from the header. isAnswerTo reads the session of its argument for that reason, and swapping the two envelopes may change the result.

Sequence -1 needs a decision. It is the default, so two unrelated unnumbered requests have the same value, and equality would pair either of them with either answer. I prefer a plain no in that case. The consequence is that createAnswer on an unnumbered request gives an envelope for which isAnswerTo is false. That looks odd at first but is honest, since the header really cannot tell such answers apart, and the comment has to say so. A transport that returns exactly one answer per call does not need the check anyway.

Free-floating messages are the third role. The comment on the type field says that 30 marks a message from the server and 10 a normal envelope, but both are bare numbers there, with no question to ask about them. I give the two types names and add isFreeFloating. A free-floating message never counts as an answer, even if its numbers happen to agree. Creating an answer to one throws an IllegalStateException, because copying the header would otherwise produce an answer that itself claims to be free-floating.

With recognition in place, picking an answer out of what has arrived is a short loop, and it belongs next to the rule it applies. Suppose a client waits for sequence 42 in session 7, and its collection holds a type 30 message, the answer to 41 and the answer to 42. Today the client has to write the loop and the comparison itself. takeAnswer returns the third envelope and leaves the first two in their order, so the handler for free-floating messages still finds its message. If nothing fits, it returns null and the collection is untouched.

I remove through the iterator, so that the loop works on a queue as well as on a list and takes out precisely the element it found. Removing by value would go through equality, and two equal envelopes could then be confused. The method does no waiting and no locking. It cannot know which lock guards a caller's collection, so the comment leaves that duty with the caller, and blocking until an answer arrives stays the connector's business.

Existing callers should notice nothing. The named values equal the literals they replace: 10 for the type, 0 for the session and -1 for the sequence, while the target keeps its -1. The accessors and the array method near the new code keep their bodies. Moving the AMQP handler or the listener over to createAnswer is a sensible later step, but it is not needed for this one to be useful.

Two things still have to be checked. The class is Serializable, and if it relies on the default serial version, new public members alter that version, so any place that exchanges Java-serialised envelopes between different builds would be affected. The class comment names ServerEnvelopeCons for the wire, which suggests that the normal path does not depend on it. The other point is whether every server path returns the target unchanged; isAnswerTo assumes so, and a path that rewrites it would never match.

Tests should pin the full header of a created answer with the type 10 and three non-default values such as 3, 7 and 42, and show that the request keeps its own requests and replies. For matching, they should cover a different sequence, a different target, session 0 on either side, an unnumbered pair and a type 30 envelope with otherwise equal numbers. For takeAnswer, the mixed collection above is enough, together with a second call that returns null and leaves the two remaining envelopes in place. The refusal to answer a free-floating message deserves its own case.

@@ -3,22 +3,45 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The unit that travels between client and server: a header (type, target connection, session,
  * sequence) plus a list of requests and a list of replies. The header defaults (type 10, target
  * -1, session 0, sequence -1) are the ones ServerEnvelopeCons leaves out on the wire.
+ * <p>
+ * An answer carries the header of the envelope it answers, so that the receiver can pair the two:
+ * see {@link #createAnswer(List)} and {@link #isAnswerTo(ServerEnvelope)}. A free-floating message
+ * answers nothing and is not answered.
  */
 public final class ServerEnvelope implements Cloneable, Serializable {
 
     /**
-     * 10 for a normal envelope, 30 for a free-floating message from the server.
-     */
-    private int type = 10;
+     * The type of a normal envelope: requests, or the answer to them.
+     */
+    public static final int TYPE_NORMAL = 10;
+    /**
+     * The type of a free-floating message, which the server sends without having been asked.
+     */
+    public static final int TYPE_FREE_FLOATING = 30;
+    /**
+     * The session of an envelope that does not belong to a session (yet).
+     */
+    public static final int NO_SESSION = 0;
+    /**
+     * The sequence of an envelope that has not been numbered.
+     */
+    public static final int NO_SEQUENCE = -1;
+
+    /**
+     * Normally TYPE_NORMAL or TYPE_FREE_FLOATING.
+     */
+    private int type = TYPE_NORMAL;
     private int target = -1;
-    private int session = 0;
-    private int sequence = -1;
+    private int session = NO_SESSION;
+    private int sequence = NO_SEQUENCE;
     private List<ServerRequest> requests = new ArrayList<>();
     private List<ServerReply> replies = new ArrayList<>();
 
@@ -62,6 +85,13 @@
         return type;
     }
 
+    /**
+     * @return whether this is a free-floating message from the server, not a request or an answer.
+     */
+    public boolean isFreeFloating() {
+        return type == TYPE_FREE_FLOATING;
+    }
+
     public int getTarget() {
         return target;
     }
@@ -84,6 +114,19 @@
 
     public void setSequence(final int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Tells whether this envelope answers the given one. Type, target and sequence have to agree. The
+     * session has to agree as well, unless the request had none yet: then the answer may bring one.
+     * A free-floating message is never an answer. A request without a sequence never matches, because
+     * its answer could not be told from the answers to other such requests.
+     */
+    public boolean isAnswerTo(final ServerEnvelope request) {
+        if (isFreeFloating() || request.sequence == NO_SEQUENCE)
+            return false;
+        return type == request.type && target == request.target && sequence == request.sequence
+               && (session == request.session || request.session == NO_SESSION);
     }
 
     /**
@@ -123,6 +166,24 @@
     }
 
     /**
+     * Takes the answer to this envelope out of what has been received. Free-floating messages and the
+     * answers to other envelopes stay in the collection, in their order.
+     *
+     * @param received a modifiable collection; the caller guards it if other threads use it.
+     * @return the first envelope that answers this one, or null if there is none.
+     */
+    public ServerEnvelope takeAnswer(final Collection<ServerEnvelope> received) {
+        for (final Iterator<ServerEnvelope> it = received.iterator(); it.hasNext(); ) {
+            final ServerEnvelope candidate = it.next();
+            if (candidate.isAnswerTo(this)) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the replies; never null and modifiable.
      */
     public List<ServerReply> getReplies() {
@@ -161,6 +222,26 @@
 
     public ServerReply[] getReplyArray() {
         return replies.toArray(new ServerReply[0]);
+    }
+
+    /**
+     * Makes the envelope that answers this one: the same header, no requests and the given replies.
+     * This envelope keeps its own requests and replies.
+     *
+     * @param answers the replies in order; null gives an answer without any, to be filled later.
+     * @throws IllegalStateException if this is a free-floating message, which takes no answer.
+     */
+    public ServerEnvelope createAnswer(final List<ServerReply> answers) {
+        if (isFreeFloating())
+            throw new IllegalStateException("A free-floating message takes no answer");
+        return new ServerEnvelope(type, target, session, sequence, null, answers);
+    }
+
+    /**
+     * Makes the envelope that answers this one with single replies, see {@link #createAnswer(List)}.
+     */
+    public ServerEnvelope createAnswer(final ServerReply... answers) {
+        return createAnswer(Arrays.asList(answers));
     }
 
     /**
